The theme picker can lose track of the note's theme. If it is shown before the theme list has loaded, it ends up on the first tab with nothing marked, and the tab it was asked to open is forgotten. Refreshing the list sends the pager back to the first page while the tab strip still points at the old tab, and the mark disappears. The tab selected while the strip is first set up is also never highlighted. Whenever the dialog is on screen with its list loaded, the open page, the highlighted tab and the marked theme should agree.

The dialog keeps its idea of where to be in two places: `selectedPosition`, a tab queued by `setSelectedTheme`, and the pager's own current item. The show listener is the only code that turns the first into the second. The pages come from a worker thread and arrive whenever that thread finishes. Nothing ties the two moments together, and that is the root of the first problem.

Take a theme whose value is `".../paper/x.jpg"`, which maps to tab 4. If the dialog is shown before the list arrives, `_lambda$initView$1` sees 4, hides the notify view, finds no page to mark, and calls `setCurrentItem(4)` on a pager without an adapter, which `ViewPager2` ignores. It then sets `selectedPosition` to -1 regardless. When the pages arrive, `initThemePage` builds them and never looks at the queued tab, so the user sits on page 0 with no mark.

The reload path has a related fault. `_lambda$reloadThemeList$5` creates a new `ThemePagerAdapter` and hands it to the pager, and `ViewPager2` goes back to item 0 whenever it gets an adapter. It does so without telling its page-change callbacks, so the tab strip does not follow. With tab 6 open, a reload leaves the strip on 6 above the content of page 0. The pages are also new `FragmentBackground` objects, and nothing asks them to mark the theme.

The third gap is the order inside `initThemePage`. The mediator is attached first and the styling listener is added after it. The mediator selects the tab of the current page while attaching, so that selection happens before the listener exists. For a `"#"` value the tab is 0, the pager is already there, and no later selection arrives to colour the label. It therefore stays in whatever look the tab layout gives an unselected tab, probably the faded one.

I want one method that brings the open page into line with the theme, and to call it from both moments that matter: the dialog appearing and the pages appearing. `syncOpenPage` does this. If a tab is queued it hides the notify view, returns early when `fragments` is empty, otherwise switches and clears the queue. In every other case it marks the theme on the current item. The early return comes before the reset, so the choice survives a show that comes too soon.

With the paper example, the show now leaves `selectedPosition` at 4. When the pages land, the same method runs again, moves the pager to 4, clears the queue and marks the theme there. If the load wins the race instead, the show listener does all of it in one go, as it does today, except that the switch now comes before the mark. That order is safe because `getCurrentItem` reports the new item as soon as `setCurrentItem` returns.

The other half is page building. The initial load and the reload carry the same loop, the same adapter construction and the same pager settings, and the reload copy is where the open position gets lost. Fixing it only there would leave two copies to keep in step, so I put the work into `showThemePages` and let both use it. It reads the current item before swapping the adapter and returns to it afterwards with smooth scrolling off, since a refresh should not slide across the strip.

I clamp the remembered position to the last page. With tab 6 open and nine groups coming back, the pager returns to 6, which the strip already shows. If only five groups came back, it would go to 4, and the mediator's page callback would move the strip to match. An empty result gives -1, which the `> 0` check skips. A first load remembers 0 and needs no move at all.

The timing of the mark needs care. Pages that have just been built have no views until the pager lays them out, so `showThemePages` posts `syncOpenPage` to the pager instead of calling it directly, as the tab listener already does for its own check. It posts only while the dialog is showing. When it is closed, the next show handles the mark, because the show listener now runs the same method. Whether `checkSelected` copes with a page that has no view yet still has to be checked, and this ordering is meant to avoid the question.

For the highlight I add the listener before attaching the mediator. Tabs get their custom view in the configuration step, before the mediator selects one, so `g.e` is set by the time the listener runs. The label styling was written twice with only the colour and typeface differing, so it becomes `styleTab` with a flag, using the same values: `"#2597F5"` bold for selected, `"#4D000000"` normal for the rest. The listener's own check is limited to a showing dialog for the layout reason above.

I considered attaching a fresh mediator on each reload, which would rebuild labels as well as pages. The earlier mediator would remain registered on both the strip and the pager unless it were detached, and every reload would stack another. Tab labels therefore still come from the first load, as the comment on the reload method already says, and that comment stays true. Keeping one adapter and notifying it is no better, since a fragment adapter that identifies pages by position would probably hold on to the old fragments.

Two differences go beyond the failing cases. Showing the dialog with nothing queued now marks the current theme on the open page, where it did nothing before. And a tab queued while the dialog is already open gets applied if a reload lands, instead of waiting for the next show. Both follow from the rule that the visible page should reflect the theme. The notify view is still hidden only when a tab was queued, so a plain reload leaves it alone.

The entry points that the runnable classes call keep their signatures, and the generated view binding fills the `@BindView` fields, which stay as they are, and forwards clicks to `onClick`, which is untouched. Several comments need to follow the behaviour: the overview at the top, the field comment on `selectedPosition`, and the one on `getTabPosition` that names the show listener as the reader of -1.

A test should hold back the load result, show the dialog with a paper theme, release the result, and expect item 4 with the theme marked and `selectedPosition` back at -1. A second should open tab 6, reload, and expect the pager and strip both on 6 with the mark renewed. A third should load with a `"#"` theme and check that the first label is bold and blue on the first show. Reloading while closed and then showing is worth a case too, as it relies on the show listener alone.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog for picking a note theme from tabbed pages. The constructor styles the
  * window, binds views and calls loadThemeList, which reads theme groups on a new thread and posts
- * them to a main-looper Handler. initThemePage then builds one FragmentBackground per group on the
- * UI thread. setSelectedTheme stores the theme and queues its tab in selectedPosition, which
- * _lambda$initView$1 uses to open that tab and mark the theme. _lambda$initView$0 calls
+ * them to a main-looper Handler. showThemePages then builds one FragmentBackground per group on the
+ * UI thread, for the first load and for reloads. setSelectedTheme stores the theme and queues its
+ * tab in selectedPosition, which syncOpenPage uses to open that tab and mark the theme once the
+ * dialog is shown and its pages are built. _lambda$initView$0 calls
  * checkRestoreLastTheme unless the activity is finishing, and restoreTheme decides whether that
  * reverts the activity's theme.
  */
@@ -71,8 +72,9 @@
      */
     private boolean restoreTheme = true;
     /**
-     * The tab to open on the next _lambda$initView$1. A value of -1 means none is pending. It is
-     * set by setSelectedTheme and reset to -1 once applied.
+     * The tab to open on the next syncOpenPage. A value of -1 means none is pending. It is set by
+     * setSelectedTheme and reset to -1 once applied, so it outlives a show that comes before the
+     * theme list has loaded.
      */
     private int selectedPosition = -1;
     /**
@@ -166,26 +168,41 @@
     }
 
     /**
-     * Applies a pending tab choice. It hides the notify view, marks the theme on its page, and
-     * switches the pager only if it is on a different page. Resetting selectedPosition makes later
-     * calls do nothing until setSelectedTheme queues a tab again.
+     * Runs on every show. If the pages are still loading, showThemePages repeats the sync later.
      */
     private void _lambda$initView$1(DialogInterface dialog) {
+        syncOpenPage();
+    }
+
+    /**
+     * Brings the open page into line with the theme. A pending tab choice hides the notify view and
+     * switches the pager if it is on a different page; after that the theme is marked on the open
+     * page. Without a pending choice only the marking is done.
+     */
+    private void syncOpenPage() {
         if (selectedPosition > -1) {
             hideNotifyView();
-            checkSelectedTheme(selectedPosition);
+            if (fragments.isEmpty()) {
+                // No page to open yet, so the choice stays queued until the pages are built.
+                return;
+            }
             if (themePager.getCurrentItem() != selectedPosition) {
                 themePager.setCurrentItem(selectedPosition);
             }
             selectedPosition = -1;
         }
-    }
-
-    /**
-     * Page i wraps musics.get(i) and lines up with labels.get(i), the label for tab i. Swipes are
-     * disabled, so pages change only through setCurrentItem calls.
-     */
-    private void initThemePage(TextNoteActivity activity, List<List<Theme>> musics, List<String> labels) {
+        checkSelectedTheme(themePager.getCurrentItem());
+    }
+
+    /**
+     * Swaps in one new page per theme group, for the first load and for every reload. Page i wraps
+     * musics.get(i). A new adapter puts the pager back on page 0, so the page that was open before
+     * is opened again, or the last page if there are fewer now. Swipes are disabled, so pages
+     * change only through setCurrentItem calls.
+     */
+    private void showThemePages(TextNoteActivity activity, List<List<Theme>> musics) {
+        int openPosition = themePager.getCurrentItem();
+
         fragments.clear();
         for (int i = 0; i < musics.size(); i++) {
             List<Theme> musicList = musics.get(i);
@@ -199,46 +216,69 @@
         // getTabPosition can return) stays alive in full.
         themePager.setOffscreenPageLimit(8);
         themePager.setUserInputEnabled(false);
+
+        openPosition = Math.min(openPosition, fragments.size() - 1);
+        if (openPosition > 0) {
+            // No smooth scroll, so a reload does not slide through the pages in between.
+            themePager.setCurrentItem(openPosition, false);
+        }
+        if (isShowing()) {
+            // Posted so that the new pages are laid out before one of them marks the theme. For a
+            // closed dialog, the show listener does the same sync.
+            themePager.post(this::syncOpenPage);
+        }
+    }
+
+    /**
+     * Builds the first set of pages and connects the tabs to them. labels.get(i) is the label for
+     * tab i and lines up with musics.get(i).
+     */
+    private void initThemePage(TextNoteActivity activity, List<List<Theme>> musics, List<String> labels) {
+        showThemePages(activity, musics);
+
+        // Added before the mediator is attached, because attaching selects the tab of the open page
+        // and that first selection has to be styled too.
+        tabLayout.a(new TabLayout.d() {
+            @Override
+            public void onTabReselected(TabLayout.g g) {
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.g g) {
+                if (g.e != null) {
+                    styleTab(g.e, true);
+
+                    if (isShowing()) {
+                        // Posted to the pager so the check runs after this selection callback
+                        // returns.
+                        themePager.post(() -> {
+                            checkSelectedTheme(g.d);
+                        });
+                    }
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.g g) {
+                if (g.e != null) {
+                    styleTab(g.e, false);
+                }
+            }
+        });
+
         new e(tabLayout, themePager,
                 new ye(3, activity, labels)
         ).a();
-
-        tabLayout.a(new TabLayout.d() {
-            @Override
-            public void onTabReselected(TabLayout.g g) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.g g) {
-                View tabSelected = g.e;
-                if (tabSelected != null) {
-                    // Child 0 is cast to TextView, so the custom tab layout must keep its label as
-                    // the first child.
-                    ViewGroup tabSelectedGroup = (ViewGroup) tabSelected;
-                    TextView tabText = (TextView) tabSelectedGroup.getChildAt(0);
-                    tabText.setTextColor(Color.parseColor("#2597F5"));
-                    tabText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-                    // Posted to the pager so the check runs after this selection callback returns.
-                    themePager.post(() -> {
-                        checkSelectedTheme(g.d);
-                    });
-
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.g g) {
-                View tabUnselect = g.e;
-                if (tabUnselect != null) {
-                    ViewGroup tabUnselectGroup = (ViewGroup) tabUnselect;
-                    TextView tabText = (TextView) tabUnselectGroup.getChildAt(0);
-                    tabText.setTextColor(Color.parseColor("#4D000000"));
-                    tabText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Child 0 is cast to TextView, so the custom tab layout must keep its label as the first child.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        TextView tabText = (TextView) tabGroup.getChildAt(0);
+        tabText.setTextColor(Color.parseColor(selected ? "#2597F5" : "#4D000000"));
+        tabText.setTypeface(Typeface.create(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -346,21 +386,11 @@
     }
 
     /**
-     * Rebuilds only the pages and the pager adapter. The tab setup and listener from initThemePage
-     * stay as they are, so the tab labels are not rebuilt.
+     * Rebuilds only the pages and the pager adapter, and keeps the open tab. The tab setup and
+     * listener from initThemePage stay as they are, so the tab labels are not rebuilt.
      */
     private void _lambda$reloadThemeList$5(List musics, TextNoteActivity activity) {
-        fragments.clear();
-        for (int i = 0; i < musics.size(); i++) {
-            List<Theme> musicList = (List<Theme>) musics.get(i);
-            FragmentBackground fragmentMusic = new FragmentBackground(musicList);
-            fragments.add(fragmentMusic);
-        }
-
-        themePagerAdapter = new ThemePagerAdapter(activity.getSupportFragmentManager(), activity.getLifecycle(), fragments);
-        themePager.setAdapter(themePagerAdapter);
-        themePager.setOffscreenPageLimit(8);
-        themePager.setUserInputEnabled(false);
+        showThemePages(activity, musics);
     }
 
     private void _lambda$reloadThemeList$6(TextNoteActivity activity, Handler handler) {
@@ -381,7 +411,7 @@
     /**
      * Maps theme's value to a tab index, checking in order so the first match wins. A value
      * starting with "#" or containing "/color/" gives 0, ".../paper/x.jpg" gives 4, and no match
-     * gives -1, which _lambda$initView$1 treats as nothing pending. theme must be non-null.
+     * gives -1, which syncOpenPage treats as nothing pending. theme must be non-null.
      */
     private int getTabPosition() {
         if (theme.getValue().startsWith("#") || theme.getValue().contains("/color/")) {
